The code in UpdateDownloader that waits for an update to finish is harder to follow than the job deserves. The wait depends on a scope argument that is always true, each column of the download row is looked up and read in two separate steps, every finishing case has to switch the loop off by itself, and the download service is fetched the same way in two places. Please simplify this and remove the repetition, so that the rules for progress, success and failure can be read at a glance. Callers of download and cancel should notice no difference.

I start with what the waiting code does today. awaitDownload takes a DownloadManager, the APK file, an emit callback and a Boolean called coroutineScope. It queries the download by its id, reads status, bytes so far and total size from the row, and turns them into a SuccessResult, an ErrorResult, a Progress or nothing. The behaviour is sound; the trouble is how much code stands between a reader and those four outcomes.

The coroutineScope parameter is the clearest oddity. Its name suggests a CoroutineScope or a live check of whether the coroutine is active, but it is a plain Boolean, fixed for the whole call. The only argument download gives it is the literal true, and the comment above the loop has to explain as much. A condition of isDownloading && true is just isDownloading, so the parameter can go without altering when the loop ends. Cancellation does not depend on it either: the same comment says that it takes effect at delay.

I consider making that parameter honest by checking isActive instead. That would add a second way out of the loop while delay already reacts to cancellation, so it would replace a dead condition with a redundant one. Dropping it is the simpler answer, and the comment shrinks to the part that remains true: a terminal status or cancellation at delay ends the loop.

The column reads are the bulk of the noise. Three getColumnIndexOrThrow calls come first, then three getInt calls, with an index variable for each that is used exactly once. A small private extension on Cursor that takes a column name and does both steps leaves one line per value. It still goes through getColumnIndexOrThrow, so a missing column fails with the same exception as now, and all three columns are still read before the status is examined.

I keep getInt for the two byte counts as well. Reading them as Long might suit very large files, but that is a different question from the one asked here, and mixing a numeric change into a simplification would make it harder to trust that nothing moved.

Next is the when on status. Both finishing branches set isDownloading to false and then call emit, and the progress branch calls emit as well inside its own condition. So each branch decides what happened, whether to go on, and how to report it. I would rather have the when only answer the first question, by yielding the state to report or null if there is nothing to say yet. Going on and reporting then each happen once, below it.

The continue rule becomes: keep polling while the state is null or a Progress. That matches the present branches exactly, since only the successful and failed ones clear the flag, and those are the only ones that yield a SuccessResult or an ErrorResult. I could compare the status against the two terminal constants instead, but then the terminal statuses would be listed twice and the two lists could drift apart.

Another route is to return from the function as soon as a finishing state has been emitted, which would remove the flag altogether. I decide against it because the loop pauses at delay on each pass, including the last, and returning early would make the flow complete sooner than it does now. It is a small matter of timing, but nobody asks for it, and keeping the flag avoids having to argue about it. The flag is also still set before emit is called, as it is today.

Two examples show the equivalence. Take a running download with 5,242,880 bytes so far out of 10,485,760. The present else branch finds the total above zero, computes 0.5 and emits Progress(0.5), leaving isDownloading true. In the new form the when yields Progress(0.5), the flag is computed as true because the state is a Progress, and the same value is emitted. If the total is still -1, the present code emits nothing and goes on; the new when yields null, the flag stays true and the safe call skips emit.

Now take a row whose status is STATUS_SUCCESSFUL. At present the branch sets the flag to false and emits a SuccessResult holding apkFile. Afterwards the when yields that same SuccessResult, which is neither null nor a Progress, so the flag becomes false and the result is emitted once. STATUS_FAILED works the same way with an ErrorResult carrying the download_failed string. When moveToFirst returns false the whole block is skipped, so the flag keeps its value and polling carries on.

The service lookup is the remaining repetition. download and cancel each ask the context for DOWNLOAD_SERVICE and cast it, and download then hands the result on to awaitDownload. A private lazy property gives all of them one source, and the manager parameter disappears along with it. I choose lazy over an eager field so that constructing the class still does not touch the service; the first lookup happens at the enqueue call or in cancel, as now. The default lazy is synchronised, which helps if cancel runs on a different thread from the download.

With those two parameters gone, awaitDownload takes only the file and the callback, so the call in download can pass trySend as a trailing lambda. The remark there about trySend dropping values when the buffer is full stays true and stays in place. In cancel, the check of downloadId against -1L still guards the removal, and the id passed to remove is the same field, so a cancel before anything is enqueued still does not look up the service.

Nothing public moves. UpdateViewModel constructs the class with a context, collects download(url) while casting each value to AttendanceState, and calls cancel(); all three keep their signatures. The emitted objects are the same classes built from the same inputs, so that cast keeps working as it does now. I leave the callback typed as Any, because narrowing it would rest on how the model classes are declared, and that would still have to be checked.

A test should fake the DownloadManager and feed it a sequence of rows: no row, a running row with total -1, a running row at half size, then a successful one. It should see exactly Progress(0.5) and one SuccessResult from the polling, and no further query after that. A second case should end in STATUS_FAILED with a single ErrorResult, and a third should cancel while rows are still running and check that remove receives the enqueued id.

@@ -38,6 +38,11 @@
      */
     private var job: kotlinx.coroutines.Job? = null
 
+    /** Looked up on first use, then shared by download, the polling loop and cancel. */
+    private val downloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
     private fun checkNetwork() {
 
         val cm = context.getSystemService(
@@ -109,12 +114,13 @@
 
     }
 
+    private fun Cursor.readInt(columnName: String): Int =
+        getInt(getColumnIndexOrThrow(columnName))
+
     // Polls the download every 100 ms and reports progress until it succeeds or fails.
     private suspend fun awaitDownload(
-        manager: DownloadManager,
         apkFile: File,
-        emit: (Any) -> Unit,
-        coroutineScope: Boolean
+        emit: (Any) -> Unit
     ) {
         
         var isDownloading = true
@@ -122,89 +128,42 @@
         val query = DownloadManager.Query()
             .setFilterById(downloadId)
 
-        // download always passes true for coroutineScope, so only a terminal status or coroutine
-        // cancellation at delay ends this loop.
-        while (isDownloading && coroutineScope) {
+        // Only a terminal status or coroutine cancellation at delay ends this loop.
+        while (isDownloading) {
 
             val cursor: Cursor? =
-                manager.query(query)
+                downloadManager.query(query)
 
             cursor?.use {
 
                 // If the query returns no row, nothing is emitted and polling continues.
                 if (it.moveToFirst()) {
 
-                    val statusIndex =
-                        it.getColumnIndexOrThrow(
-                            DownloadManager.COLUMN_STATUS
-                        )
-
-                    val downloadedIndex =
-                        it.getColumnIndexOrThrow(
-                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
-                        )
-
-                    val totalIndex =
-                        it.getColumnIndexOrThrow(
-                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES
-                        )
-
-                    val status =
-                        it.getInt(statusIndex)
-
-                    val downloaded =
-                        it.getInt(downloadedIndex)
-
-                    val total =
-                        it.getInt(totalIndex)
-
-                    when (status) {
-
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-
-                            isDownloading = false
-
-                            emit(
-                                SuccessResult(
-                                    file = apkFile
-                                )
+                    val status = it.readInt(DownloadManager.COLUMN_STATUS)
+                    val downloaded = it.readInt(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val total = it.readInt(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+
+                    val state: Any? = when (status) {
+
+                        DownloadManager.STATUS_SUCCESSFUL ->
+                            SuccessResult(file = apkFile)
+
+                        DownloadManager.STATUS_FAILED ->
+                            ErrorResult(
+                                message = context.getString(R.string.download_failed)
                             )
 
-                        }
-
-                        DownloadManager.STATUS_FAILED -> {
-
-                            isDownloading = false
-
-                            emit(
-                                ErrorResult(
-                                    message = context.getString(
-                                        R.string.download_failed
-                                    )
-                                )
-                            )
-
-                        }
-
-                        else -> {
-
-                            // DownloadManager reports a total of -1 until the size is known, so
-                            // progress is sent only after that; for example, 5,242,880 of
-                            // 10,485,760 bytes gives 0.5.
-                            if (total > 0) {
-
-                                val progress =
-                                    downloaded.toFloat() / total
-
-                                emit(
-                                    Progress(progress)
-                                )
-
-                            }
-
-                        }
+                        // DownloadManager reports a total of -1 until the size is known, so
+                        // progress is sent only after that; for example, 5,242,880 of
+                        // 10,485,760 bytes gives 0.5.
+                        else ->
+                            if (total > 0) Progress(downloaded.toFloat() / total) else null
 
                     }
+
+                    // Polling goes on while there is nothing to report or only progress.
+                    isDownloading = state == null || state is Progress
+                    state?.let(emit)
 
                 }
 
@@ -226,11 +185,10 @@
             checkNetwork()
             deleteOldApks()
             val apkFile = File(context.getExternalFilesDir(null), "update.apk")
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadId = manager.enqueue(createRequest(downloadUrl, apkFile))
+            downloadId = downloadManager.enqueue(createRequest(downloadUrl, apkFile))
             // The emit callback cannot suspend, so trySend is used, and it drops a value instead
             // of waiting when the channel buffer is full.
-            awaitDownload(manager, apkFile, { trySend(it) }, true)
+            awaitDownload(apkFile) { trySend(it) }
         } catch (e: ConnectException) {
             // Only ConnectException is caught here; any other exception propagates to the
             // collector of the flow.
@@ -246,8 +204,7 @@
         // remove the same id again.
         if (downloadId != -1L) {
 
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager;
-            manager.remove(downloadId)
+            downloadManager.remove(downloadId)
 
         }
 
